A download record holds its downloaded bytes, total bytes, progress and speed as unrelated values, each set on its own, so a saved or passed-on record can say 75 percent beside a byte count for 50. A progress report should be recordable as one step that keeps these figures in agreement. The same goes for restarting, finishing, and taking over figures from another copy of the same download. Callers should learn whether anything changed, so needless database writes can be skipped, and how many bytes remain, including when the size is unknown. Existing setters, parcels and table columns must keep working unchanged.

The record keeps downloadedBytes, totalBytes, progress and speed as four plain private fields. setDownloadedBytes, setTotalBytes and setProgress each assign one field and do nothing else. Nothing in the class says that the figures belong together, although progress is really a function of the two byte counts and speed is only meaningful for the moment at which those counts were taken.

The callers follow that shape. One message handler stores a progress value multiplied by 100, another sets a speed, and the database code binds the byte counts, the progress and the speed into separate columns. Whatever mixture the object holds at that moment is what gets stored. If a caller updates one figure and forgets another, the row contradicts itself and nothing notices.

A small example shows it. Take a record at 500 of 1000 bytes with progress 50, and a report that 750 bytes have arrived at speed 20. A caller that only calls setProgress(75) leaves downloadedBytes at 500, so the record claims 75 percent and 500 of 1000 at once. With applyTransfer(750, 1000, 20) the record ends at 750, 1000, 75 and 20, and the call returns true. Making the same call again returns false, because no figure differs.

The obvious alternative is to make setDownloadedBytes and setTotalBytes recompute progress by themselves. I reject that. Existing callers set progress directly, possibly without ever giving a total, and a setter that suddenly overwrites progress would change what they get today. Room probably also fills the object through its constructor or these setters, and loading a row must not alter it. So the single setters stay plain assignments, with comments that say so, and the joint operations are separate methods.

The scale has to match what is already stored. Since a caller stores progress times 100, I take the column to be a percentage from 0 to 100, which probably means that the caller's own value is a fraction. The new calculation uses the same scale. It is worth checking that whatever draws the progress reads it that way too, but choosing a fraction here would plainly disagree with that caller.

Speed is different. I find no unit stated for it, so I do not derive it and I do not offer a time-left estimate, which would have to guess whether the number means bytes or something larger. applyTransfer takes the speed that the caller reports. It only turns a negative value or NaN into zero, since either would be nonsense in the speed column. The comparison speed > 0.0f is false for NaN, so one expression covers both cases.

An unknown size needs care. Downloaders commonly report zero or a negative number until the server has stated a length. If a report carries no usable total, applyTransfer keeps the one already held, so a size learned earlier is not lost. If none was ever known, the total is zero and progress is zero, because no percentage can be computed. getRemainingBytes then returns REMAINING_UNKNOWN, which is -1, so a caller cannot confuse an unknown size with zero bytes left. isTotalKnown answers the same question for a screen that has to choose an indeterminate bar.

Rounding is a less visible trap. With a size of 1073741824 bytes and 1073741823 received, the percentage is about 99.9999999, and converting that to float gives exactly 100. A screen testing for 100 would announce a finished download one byte early. I therefore hold an unfinished transfer at 99.99 and give 100 only when the received count reaches the size. The division runs in double, so multiplying a large count by 100 cannot overflow a long.

The received count can also pass the stated size, when the server gave a wrong length. I keep both numbers as reported and limit only what is derived from them: progress stops at 100 and the remaining count stops at zero. For 1200 received of 1000, the record shows 1200, 1000 and 100, with nothing left. Quietly trimming the received count would hide real information.

Restarting and finishing are the two other moments when all the figures move together. restartTransfer clears the received count, progress and speed but keeps the total, because the file is normally the same size the second time and the next report can correct it. finishTransfer takes the larger of the two byte counts as the final size, sets both to it, and sets progress to 100 and speed to 0. A record at 700 bytes with no known size therefore ends at 700 of 700, and one whose last report said 990 of 1000 ends at 1000 of 1000.

I leave status out of those three methods. The only constant that I can rely on is DownloadStatus.UNKNOWN, and I would have to guess which names stand for running or completed. Callers already set the status themselves, so they can go on doing that beside the new calls.

The record is also a Parcelable, so a component that receives one holds a separate copy and has to carry the news into its own object. mergeTransferFrom does that for the figures and the status. It copies the figures exactly rather than recomputing them, since the sender may have set progress without any byte counts. An UNKNOWN status in the incoming copy does not erase a known one, because UNKNOWN is merely the default. Copies with different ids are a programming mistake, so they raise IllegalArgumentException; returning false would look the same as nothing having changed.

All four operations go through one private method, storeTransfer, which compares, assigns and reports whether anything differed. It uses Float.compare, so a NaN that somehow got in through the plain setter does not look like a change forever. The fields themselves, their types and the order in which parcels carry them are untouched, so neither the table nor a parcel read elsewhere is affected. Like the plain setters, these methods do no locking, so a record shared between threads still needs the caller's care.

Tests should pin down the values rather than merely that the calls work: 750 of 1000 gives 75 with 250 left, and a repeat returns false; a report without a size keeps the old one; one byte short of 1073741824 stays at 99.99; 1200 of 1000 gives 100 and zero left; a restart keeps the total; finishing works with and without a known size. For merging, I want a round trip through a parcel, an UNKNOWN status arriving over a known one, and the exception for mismatched ids. A last test should show that setDownloadedBytes on its own still leaves progress alone.

@@ -4,6 +4,10 @@
  * status is kept as an integer column through the database's type converter. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a parcel carries no
  * field names; status travels as its enum name.
+ *
+ * downloadedBytes, totalBytes, progress and speed are the transfer figures and describe one moment
+ * of the download. applyTransfer, restartTransfer, finishTransfer and mergeTransferFrom change them
+ * together; the single setters assign one field each and leave the others as they are.
  */
 package com.lg.download.simple;
 
@@ -32,6 +36,17 @@
     @NonNull
     public static final Parcelable.Creator<SimpleDownloadEntity> CREATOR = new Creator();
 
+    /**
+     * Returned by getRemainingBytes while the size of the download is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // Progress is a percentage, so a finished transfer stands at 100.
+    private static final float FULL_PROGRESS = 100.0f;
+
+    // Upper limit while bytes are still missing, so that rounding never shows 100 too early.
+    private static final float HIGHEST_UNFINISHED_PROGRESS = 99.99f;
+
     @PrimaryKey(autoGenerate = false)
     @NonNull
     private String id;
@@ -56,8 +71,14 @@
 
     private long downloadedBytes;
 
+    /**
+     * Size of the whole download; zero or less means that it is not known yet.
+     */
     private long totalBytes;
 
+    /**
+     * Percentage from 0 to 100.
+     */
     private float progress;
 
     /**
@@ -67,6 +88,9 @@
     @NonNull
     private DownloadStatus status;
 
+    /**
+     * Kept as the caller reports it; this class neither derives it nor assumes a unit.
+     */
     private float speed;
 
     @NonNull
@@ -153,6 +177,17 @@
         return this.progress;
     }
 
+    /**
+     * Bytes still to come, or REMAINING_UNKNOWN while the total is not known. Never falls below
+     * zero otherwise, even if more bytes arrived than the total promised.
+     */
+    public final long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
     public final float getSpeed() {
         return this.speed;
     }
@@ -176,6 +211,13 @@
         return this.version;
     }
 
+    /**
+     * False until a positive total has been recorded; progress cannot be computed before that.
+     */
+    public final boolean isTotalKnown() {
+        return this.totalBytes > 0L;
+    }
+
     public final void setDesc(@NonNull String desc) {
         this.desc = desc;
     }
@@ -188,6 +230,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets this count alone; progress is not recomputed. Use applyTransfer for a whole report.
+     */
     public final void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -212,6 +257,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the percentage alone, without checking it against the byte counts.
+     */
     public final void setProgress(float progress) {
         this.progress = progress;
     }
@@ -224,6 +272,9 @@
         this.status = status;
     }
 
+    /**
+     * Sets the size alone; progress is not recomputed. Use applyTransfer for a whole report.
+     */
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -234,6 +285,73 @@
 
     public final void setVersion(@NonNull String version) {
         this.version = version;
+    }
+
+    /**
+     * Records one progress report, so that byte counts, progress and speed describe the same
+     * moment. A totalBytes of zero or less means that the report does not know the size, and the
+     * size already held is kept. A negative count or speed, or a NaN speed, is taken as zero.
+     * Status is left to the caller.
+     *
+     * @return true if any figure changed, so that the row is worth writing again
+     */
+    public final boolean applyTransfer(long downloadedBytes, long totalBytes, float speed) {
+        long received = Math.max(0L, downloadedBytes);
+        long size = totalBytes > 0L ? totalBytes : Math.max(0L, this.totalBytes);
+        // The comparison is false for NaN too, which keeps it out of the speed column.
+        float rate = speed > 0.0f ? speed : 0.0f;
+        return storeTransfer(received, size, progressOf(received, size), rate);
+    }
+
+    /**
+     * Puts the figures back to the start of the download. The total is kept, because the file is
+     * normally the same size the second time; the next report can replace it. Status is left to
+     * the caller.
+     *
+     * @return true if any figure changed
+     */
+    public final boolean restartTransfer() {
+        return storeTransfer(0L, this.totalBytes, 0.0f, 0.0f);
+    }
+
+    /**
+     * Brings the figures to the end of the download. The larger byte count becomes the final size,
+     * which covers a last report that came short as well as a total that was unknown or too small.
+     * Status is left to the caller.
+     *
+     * @return true if any figure changed
+     */
+    public final boolean finishTransfer() {
+        long size = Math.max(this.downloadedBytes, this.totalBytes);
+        return storeTransfer(size, size, FULL_PROGRESS, 0.0f);
+    }
+
+    /**
+     * Takes over the transfer figures and status of a newer copy of the same record, such as one
+     * that arrived in a parcel. The figures are copied as they are, because progress may have been
+     * set without byte counts. A status of UNKNOWN does not replace the one already held.
+     *
+     * @return true if a figure or the status changed
+     * @throws IllegalArgumentException if newer has another id
+     */
+    public final boolean mergeTransferFrom(@NonNull SimpleDownloadEntity newer) {
+        if (!this.id.equals(newer.id)) {
+            throw new IllegalArgumentException(
+                "Cannot merge transfer of " + newer.id + " into " + this.id
+            );
+        }
+        boolean statusChanged = newer.status != DownloadStatus.UNKNOWN
+            && newer.status != this.status;
+        if (statusChanged) {
+            this.status = newer.status;
+        }
+        boolean figuresChanged = storeTransfer(
+            newer.downloadedBytes,
+            newer.totalBytes,
+            newer.progress,
+            newer.speed
+        );
+        return statusChanged || figuresChanged;
     }
 
     // Uses the default value for each parameter whose bit is set in mask.
@@ -272,6 +390,32 @@
         parcel.writeString(this.icon);
     }
 
+    // Single place where the four figures are replaced together; tells whether any of them differed.
+    private boolean storeTransfer(long downloadedBytes, long totalBytes, float progress, float speed) {
+        // Float.compare treats NaN as equal to itself, so it does not count as a change every time.
+        boolean changed = this.downloadedBytes != downloadedBytes
+            || this.totalBytes != totalBytes
+            || Float.compare(this.progress, progress) != 0
+            || Float.compare(this.speed, speed) != 0;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        this.progress = progress;
+        this.speed = speed;
+        return changed;
+    }
+
+    private static float progressOf(long received, long size) {
+        if (size <= 0L) {
+            return 0.0f;
+        }
+        if (received >= size) {
+            return FULL_PROGRESS;
+        }
+        // Computed as double, so that large byte counts neither overflow nor lose precision early.
+        float percent = (float) (received * (double) FULL_PROGRESS / size);
+        return Math.min(percent, HIGHEST_UNFINISHED_PROGRESS);
+    }
+
     public static final class Creator implements Parcelable.Creator<SimpleDownloadEntity> {
         @Override
         public final @NonNull SimpleDownloadEntity createFromParcel(@NonNull Parcel in) {
